The coupon list decides whether a coupon can be claimed only from how many remain. A coupon whose validity period has already ended still shows the blue amount and an enabled claim button as long as some remain, so users are invited to claim something they cannot use. Screens that list coupons need a way to have expired coupons shown greyed out with claiming disabled, while keeping their real claimed progress and received state. Existing screens should keep today's look unless they turn this on, through a `setDisableExpired` option on the adapter.

Right now fillData chooses between two looks based only on model.overNumber. When it is above zero the row gets couponView.setState(0), a progress value from couponReceiveNumber over couponNumber, the #25b8fb amount colour and an enabled tv_get. Otherwise the row gets state 1, a full bar, the #fc9e9e colour, a disabled tv_get and linear_get_success shown. The same method already formats beginTime and endTime into the validity range shown in tv_time, so the adapter knows when a coupon ends but never uses that for anything except display.

That is the gap: a coupon that ended yesterday with five left is drawn exactly like a live one, and the claim button stays clickable. The claim click is only registered as a child click on tv_get, so the adapter is the place that decides whether that button is enabled, and it is the natural place to fold expiry into the decision.

I want this to be opt-in. The list activity builds the adapter with just the RecyclerView, and I do not want that screen to change its behaviour silently; it may list coupons the server already filters, or it may want to show expired coupons as claimable for some reason I should not guess. So I add a private boolean mDisableExpired, false by default, and a public setDisableExpired(boolean). When the value actually changes the setter calls notifyDataSetChanged, which the RecyclerView adapter base provides, so rows already bound are redrawn with the new rule instead of only rows that scroll into view later.

Expiry itself goes in a small isExpired helper: the flag must be on, endTime must be above zero, and endTime must be before System.currentTimeMillis(). The existing code divides beginTime and endTime by 1000 before handing them to stamp2string, which tells me these fields are in milliseconds, so comparing directly against currentTimeMillis is the right unit. The endTime above zero check keeps a coupon with an unset end time from counting as long expired. I only look at the end of the range; a coupon that has not started yet is usually still claimable in advance, and treating it as expired would be a different feature.

For the look of an expired coupon I deliberately do not reuse the exhausted branch. That branch forces the progress bar to 100 and always shows linear_get_success, which would claim the coupon is used up and hide whether this user had received it. An expired coupon with remaining stock should instead keep its true claimed share and its received layout, but take state 1, the #fc9e9e colour and a disabled tv_get like the exhausted one. So the condition becomes overNumber above zero and not expired for the live branch, then an else-if on overNumber above zero for the expired case, and the final else stays the exhausted case unchanged. A coupon that is both expired and used up still falls to the exhausted look, which is the stronger state.

Because the live and expired branches now share the progress formula and the receive-dependent visibility of tv_get_success and linear_get_success, I move both into helpers, claimedPercent and showReceiveState, and carry the existing comments with them so they stay true. The formula is kept exactly: float division, scale by 100, truncate to int. I also mend the block comment above the branches and the class comment at the top, which said the row switches only on the remaining count.

Take a coupon with overNumber 5, couponReceiveNumber 15, couponNumber 20, receive false and an endTime one day in the past. Today, and with the option left off, it gets state 0, progress 75, the blue amount and an enabled claim button, with tv_get_success visible. With setDisableExpired(true) it gets state 1, progress 75, the #fc9e9e amount, a disabled claim button, and still tv_get_success visible and linear_get_success gone, since it was not received. The same coupon with an endTime next week draws exactly as it does today in both modes.

A second case: overNumber 0 with an endTime in the past. Both today and with the option on it takes the final else, so state 1, progress 100, disabled button and linear_get_success visible; nothing changes for exhausted coupons.

A test should pin down that with the option off every combination binds as before, that with it on an expired coupon with stock is disabled but keeps its computed progress and receive layout, that an endTime of zero is never treated as expired, and that toggling the option twice to the same value does not trigger a redraw. Rows are recycled, so a check that a row bound first as expired and then reused for a live coupon comes back enabled and blue is worth having too; every branch sets the enabled state, colour, state and both visibilities, so that should hold.

@@ -2,7 +2,8 @@
  * Binds coupons into rows, with a claim button registered for child clicks. fillData labels a
  * coupon by whether it has an order threshold and shows its amount, name, description, validity
  * range and shop logo. It then switches the whole row between an available look and an exhausted
- * look, based on the remaining count.
+ * look, based on the remaining count. With setDisableExpired(true), a coupon whose end time has
+ * passed is also greyed out with its claim button disabled, while keeping its real progress.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
@@ -25,8 +26,21 @@
 
 public class DiscountListAdapter extends BGARecyclerViewAdapter<DiscountEntity> {
 
+    private boolean mDisableExpired;
+
     public DiscountListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_item_discount);
+    }
+
+    /**
+     * When true, coupons whose endTime has passed are shown greyed out with the claim button
+     * disabled, even if some remain. Off by default so existing screens keep their look.
+     */
+    public void setDisableExpired(boolean disableExpired) {
+        if (mDisableExpired != disableExpired) {
+            mDisableExpired = disableExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,25 +70,24 @@
         LinearLayout linear_get_success = viewHolderHelper.getView(R.id.linear_get_success);
         CouponProgressBar couponProgress = viewHolderHelper.getView(R.id.couponProgress);
         CouponView couponView = viewHolderHelper.getView(R.id.coupon);
-        // overNumber above zero means coupons remain: state 0, claim enabled, and progress from
-        // the claimed share. Otherwise the row gets state 1, a full bar, a disabled claim button
-        // and the success layout shown.
-        if (model.overNumber > 0) {
+        boolean expired = isExpired(model);
+        // overNumber above zero on a coupon that has not expired means it can still be claimed:
+        // state 0, claim enabled, and progress from the claimed share. An expired coupon with
+        // some left keeps its real progress and received layout but gets state 1, the grey amount
+        // colour and a disabled claim button. Otherwise the row gets state 1, a full bar, a
+        // disabled claim button and the success layout shown.
+        if (model.overNumber > 0 && !expired) {
             couponView.setState(0);
-            // Float division keeps the fraction before scaling, and the int cast truncates, so 37
-            // claimed of 120 gives 30.83 and shows 30.
-            couponProgress.setProgress((int) (model.couponReceiveNumber * 1.0f / model.couponNumber * 100));
+            couponProgress.setProgress(claimedPercent(model));
             tv_money.setTextColor(Color.parseColor("#25b8fb"));
             tv_get.setEnabled(true);
-            // When not yet received, tv_get_success shows and linear_get_success hides; once
-            // received they swap. Both are set each time because rows are reused.
-            if (!model.receive) {
-                tv_get_success.setVisibility(View.VISIBLE);
-                linear_get_success.setVisibility(View.GONE);
-            } else {
-                tv_get_success.setVisibility(View.GONE);
-                linear_get_success.setVisibility(View.VISIBLE);
-            }
+            showReceiveState(tv_get_success, linear_get_success, model.receive);
+        } else if (model.overNumber > 0) {
+            couponView.setState(1);
+            couponProgress.setProgress(claimedPercent(model));
+            tv_money.setTextColor(Color.parseColor("#fc9e9e"));
+            tv_get.setEnabled(false);
+            showReceiveState(tv_get_success, linear_get_success, model.receive);
         } else {
             couponView.setState(1);
             couponProgress.setProgress(100);
@@ -84,4 +97,27 @@
             linear_get_success.setVisibility(View.VISIBLE);
         }
     }
+
+    // endTime is in milliseconds; zero or less means no end time and never counts as expired.
+    private boolean isExpired(DiscountEntity model) {
+        return mDisableExpired && model.endTime > 0 && model.endTime < System.currentTimeMillis();
+    }
+
+    // Float division keeps the fraction before scaling, and the int cast truncates, so 37
+    // claimed of 120 gives 30.83 and shows 30.
+    private static int claimedPercent(DiscountEntity model) {
+        return (int) (model.couponReceiveNumber * 1.0f / model.couponNumber * 100);
+    }
+
+    // When not yet received, tv_get_success shows and linear_get_success hides; once received
+    // they swap. Both are set each time because rows are reused.
+    private static void showReceiveState(TextView tvGetSuccess, LinearLayout linearGetSuccess, boolean receive) {
+        if (!receive) {
+            tvGetSuccess.setVisibility(View.VISIBLE);
+            linearGetSuccess.setVisibility(View.GONE);
+        } else {
+            tvGetSuccess.setVisibility(View.GONE);
+            linearGetSuccess.setVisibility(View.VISIBLE);
+        }
+    }
 }
